When a verification SMS cannot be sent, the view is told only for three failure codes: -1, 101 and 102. Any other non-zero code produces no view call at all. A user who taps "send code" and hits such a code sees neither a success nor an error, and is left waiting for an SMS that never comes. This applies to both send-code entry points.

Every non-zero result should reach the view as an error. Codes that have no message of their own should get the general send-failure text with the numeric code appended, so the cause can still be told apart. The existing messages for 0, -1, 101 and 102 stay as they are.

Both `sendVerificationCode` and `sendMobileVerificationCode` handle the model's answer with the same chain of checks. Code -1 maps to `SEND_FAIL`, 101 to `SEND_FAIL_101` and 102 to `SEND_FAIL_102`, each through `onGetVerificationError`. Code 0 maps to `onGetVerificationSuccess(SEND_SUCCESS)`. There is no final `else`, so any other code falls through silently. The comment in the first method admits this: errCode 103 leaves the view with neither success nor error. The login screen uses both methods, and its error handler probably shows a message and may reset the resend state. On an unlisted code none of that happens.

The chain is written out twice, character for character. Giving unlisted codes a message in one place and not the other would make the two paths disagree. So the mapping moves into one private method, `onSendCodeResult(int errCode)`, and both callbacks call it. The anonymous `IDataCallBack` classes can reach a private method of the enclosing presenter, and `mUI` is already a field, so the helper needs no extra state. Each callback body shrinks to a single call. The two methods then differ only in which model overload they use, which matches what the remaining doc comment on `sendMobileVerificationCode` already says.

For the unlisted case I could show plain `SEND_FAIL`. But then a 103 would look exactly like -1, and someone reading a screenshot could not tell a transport failure from a server-side refusal. Appending the code, as `SEND_FAIL + "(" + errCode + ")"`, keeps the familiar wording and still carries the one piece of information the presenter has.

I do not add a new `ILogin` method for this. The view interface is implemented by at least the login and splash activities, and a new abstract method would force changes in both. `onGetVerificationError` already takes a string and is the right channel for a failed send.

In the helper I check code 0 first, then -1, 101, 102, and finally the catch-all `else`. The listed codes are distinct constants, so reordering the checks cannot change which branch a listed code takes. Only codes that previously matched nothing now land in the new branch.

The examples are simple. With errCode 101, the present chain calls `onGetVerificationError("验证码发送太频繁")`, and the new helper calls exactly the same thing. With errCode 103, the present lines make no view call. The new lines call `onGetVerificationError("验证码发送失败(103)")`. A negative code other than -1, say -2, also produces nothing today and will give `"验证码发送失败(-2)"`. Code 0 still gives `onGetVerificationSuccess("验证码发送成功")` and nothing else.

A few things should be checked. In `mobileLogin`, the comment says that on -1 the model has already shown the error. If the model does the same for send-code requests, -1 would already show twice today, and this change neither adds nor removes that. The -1 branch stays exactly as it is. The bean in these callbacks was never read and still is not, so a null bean changes nothing. Other comments need updating: the comment on the message constants now says that any other non-zero code gets the general message with the code appended, and the "codes not listed produce no view call" comment in `sendVerificationCode` goes away because it would become false. The file header's remark that some methods stay silent on failure is still true of `checkMobileInit` and `getPersonalInfo`, so it stays.

A test with a stub `ILogin` and a model that answers with a chosen code should cover several cases. For each of 0, -1, 101 and 102, it should pin down that exactly one view call happens with the existing text. For 103 and -2 it should pin down that `onGetVerificationError` receives the general message with the code in parentheses. The same set of codes should be run through both `sendVerificationCode` and `sendMobileVerificationCode` to confirm the two paths now agree.

@@ -31,7 +31,8 @@
 
     /**
      * Messages for the send-code results: -1 general failure, 101 sent too often, 102 daily limit
-     * reached.
+     * reached. Any other non-zero code gets the general failure message with the code appended in
+     * parentheses.
      */
     private static final String SEND_SUCCESS = "验证码发送成功";
     private static final String SEND_FAIL = "验证码发送失败";
@@ -49,17 +50,8 @@
         model.sendVerificationCode(MyApplication.getInstance().getTinyID(), mobile, ticket, new IDataCallBack<VerificationCodeBean>() {
             @Override
             public void onCallBack(int errCode, VerificationCodeBean verificationCodeBean) {
-                // Codes not listed produce no view call at all; for example, errCode 103 leaves
-                // the view with neither success nor error.
-                if (errCode == -1) {
-                    mUI.onGetVerificationError(SEND_FAIL);
-                } else if (errCode == 101) {
-                    mUI.onGetVerificationError(SEND_FAIL_101);
-                } else if (errCode == 102) {
-                    mUI.onGetVerificationError(SEND_FAIL_102);
-                } else if (errCode == 0) {
-                    mUI.onGetVerificationSuccess(SEND_SUCCESS);
-                }
+                // Every code reaches the view; see onSendCodeResult for the mapping.
+                onSendCodeResult(errCode);
             }
         });
     }
@@ -74,20 +66,29 @@
 
             @Override
             public void onCallBack(int errCode, VerificationCodeBean verificationCodeBean) {
-                if (errCode == -1) {
-                    mUI.onGetVerificationError(SEND_FAIL);
-                } else if (errCode == 101) {
-                    mUI.onGetVerificationError(SEND_FAIL_101);
-                } else if (errCode == 102) {
-                    mUI.onGetVerificationError(SEND_FAIL_102);
-                } else if (errCode == 0) {
-                    mUI.onGetVerificationSuccess(SEND_SUCCESS);
-                }
-
-            }
-        });
-    }
-
+                onSendCodeResult(errCode);
+            }
+        });
+    }
+
+
+    /**
+     * Maps a send-code result to the view. Codes without their own message still report a
+     * failure, carrying the code so the cause can be told apart.
+     */
+    private void onSendCodeResult(int errCode) {
+        if (errCode == 0) {
+            mUI.onGetVerificationSuccess(SEND_SUCCESS);
+        } else if (errCode == -1) {
+            mUI.onGetVerificationError(SEND_FAIL);
+        } else if (errCode == 101) {
+            mUI.onGetVerificationError(SEND_FAIL_101);
+        } else if (errCode == 102) {
+            mUI.onGetVerificationError(SEND_FAIL_102);
+        } else {
+            mUI.onGetVerificationError(SEND_FAIL + "(" + errCode + ")");
+        }
+    }
 
     public void login(String mobile, String smscode) {
         model.login(mobile, smscode, new IDataCallBack<LoginResultBean>() {
